DeleteTextCommand can only delete one contiguous range of a text object. Deleting several separate pieces takes several commands, and the caller has to shift every later position by hand after each one runs. It should be possible to create one delete command for several ranges, all given in positions of the text before the command runs. Ranges may come in any order and may overlap or touch; each character is deleted once. No ranges at all, start and end positions that don't pair up, or any invalid range should raise InvalidArgumentException. Single-range deletion must keep working as it does now.

The command stores exactly one pair of numbers, startPos and endPos, and redo makes exactly one call, textObject.deleteRange with that pair. Nothing in the class can describe a deletion made of two separate pieces. A caller who wants to drop two words from a text object has to create and run two commands, and that is where the awkwardness starts.

The trouble with two commands is that the second one runs against a text the first has already shortened. Take the text "abcdefghij" and suppose the caller wants to remove "cd" and "gh", which are the ranges 2 to 4 and 6 to 8, reading the end position as the first character kept. Running the first command leaves "abefghij". Running the second with the positions the caller originally had removes "ij" and leaves "abefgh", while the wanted result is "abefij". The caller has to know to move the second range down by two.

That arithmetic is easy to get wrong, and it belongs to the command rather than to everyone who uses it. There is a second cost as well: two commands are probably two entries in whatever keeps the command history, so what the user sees as one deletion would take two undo steps. Undo is not handled in this class, so I take it that the base command restores the text object as a whole; that is worth checking before relying on it for several ranges.

I want the command itself to hold a list of ranges, with the single range as the case of length one. So the two int members become one array of start and end pairs, the private constructor takes that array, and redo loops over it. The existing create keeps its signature and wraps its two positions into a one-element array when it calls the constructor. For that call redo still makes one deleteRange call with the same two values as today.

The new way in is a second create that takes two int arrays, one of start positions and one of end positions, matched by index. I consider an array of pairs as the parameter, but then each inner array could have the wrong length and would need its own check. Two parallel arrays only have to agree in length. They also stay close to the existing parameter names and introduce no new public type. Since int and int array arguments never compete, existing calls keep resolving to the method they use now.

Another option is to put a loop over single-range commands somewhere outside and adjust the positions there. I reject it because it keeps several commands where one is wanted. Making redo adjust the positions as it goes, subtracting the length removed so far, would work, but it needs a running offset. Deleting from the last range to the first needs no adjustment at all: removing text at a higher position never moves anything at a lower one.

With the example above, the new command holds {2, 4} and {6, 8}. Redo first deletes 6 to 8, which turns "abcdefghij" into "abcdefij", and then 2 to 4, which gives "abefij". Both calls use the numbers the caller supplied, and both are right because the lower range has not moved when its turn comes.

Going backwards is only correct if the ranges are in text order and don't overlap. If 2 to 6 and 4 to 8 were both applied as given, the second call would eat characters that neither range covers, because part of its own text would already be gone. So I normalise the input once, at creation, into ordered ranges with a gap between each. I could reject overlapping input instead, but a caller collecting search hits or selections can easily produce overlaps, and their meaning is clear: the union is to go.

For the merge I sort the starts and the ends separately. That looks odd, because it breaks up the pairs, but it keeps the union. After the smallest i + 1 ends, a gap follows exactly when the next start in order lies beyond the end at index i, since then every range that has begun has also finished. At that point I close a merged range, running from the first start of the group to that end. This avoids a comparator for pairs, and since I sort clones, the caller's arrays are left alone.

Two inputs show it. Starts {6, 2, 3} with ends {9, 4, 7} sort to 2, 3, 6 and 4, 7, 9; no next start is beyond the end at its index, so the result is the single range {2, 9}. Starts {8, 0, 5} with ends {10, 3, 8} sort to 0, 5, 8 and 3, 8, 10; 5 is beyond 3, so {0, 3} is closed, but 8 is not beyond 8, so the rest becomes {5, 10}. A range nested in another, such as 3 to 4 inside 1 to 9, comes out as {1, 9}.

Touching ranges are joined on purpose. If the end position is exclusive, as I read it, joining 5 to 8 and 8 to 10 changes nothing about the text removed and saves a call. If deleteRange were to include the end position, those two ranges would share a character and joining them would be necessary. So comparing with strictly greater for a gap is safe under either reading.

The checks have to run on the pairs as the caller gave them, before the sorting, because afterwards a start no longer sits beside its own end. A range that starts at 5 and ends at 3 could otherwise vanish into a neighbour unnoticed. Each start must be non-negative and below its end; a missing document, text object or array, arrays of different length and arrays of length zero also raise InvalidArgumentException. An empty request is refused because a command that deletes nothing would only clutter the history. The constructor's remark that every instance goes through the checks in create therefore stays true.

Like the existing create, the new one does not compare the ends with the text length, which I note for callers rather than solve here. There is one useful property, though: after merging, the last range holds the largest end, and it is deleted first. If deleteRange refuses a position past the end of the text, which I have not confirmed, it would do so before any other range has been removed. The new method also logs its raw arguments before checking them; Arrays.toString turns a null array into the word null, so the log line cannot fail ahead of the proper exception.

Tests should pin the text after running, not only the stored ranges. The cases I want are the two-piece example ending in "abefij", the same ranges passed in reverse order with the same result, an overlapping pair, a touching pair and a nested pair. Next come the refusals: empty arrays, unequal lengths, a negative start, and one bad range among good ones. One more test should confirm that the caller's arrays are unchanged after creation, and another that the single-range create still deletes just its own range.

@@ -4,11 +4,15 @@
 import com.jalrolor.reports.common.CrystalException;
 import com.jalrolor.reports.common.InvalidArgumentException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Command for deleting a range of text inside a
+ * Command for deleting one or more ranges of text inside a
  * {@link com.jalrolor.reports.reportdefinition.TextObject TextObject}.
  */
 
@@ -18,9 +22,7 @@
 
 // Members.
 
-  private int startPos; ///< Delete starting with this position.
-
-  private int endPos;   ///< Delete up to this position.
+  private int [][] ranges; ///< {start, end} pairs in text order, with a gap between each.
 
 
 // Constructors.
@@ -28,13 +30,12 @@
   /**Constructs a new DeleteTextCommand.
    */
   private DeleteTextCommand (ReportDocument doc, TextObject obj, 
-      int startPos, int endPos, boolean formatting)
+      int [][] ranges, boolean formatting)
   {
     // Private, so every instance goes through the argument checks in create.
     super (doc, COMMAND_NAME, obj, formatting);
 
-    this.startPos = startPos;
-    this.endPos = endPos;
+    this.ranges = ranges;
   } 
 
 
@@ -94,7 +95,7 @@
      }
 
      DeleteTextCommand command = new DeleteTextCommand (doc, textObj,
-       startPos, endPos, formatting);
+       new int [][] {{startPos, endPos}}, formatting);
 
      if (LOG.isEnabled (logLevel))
      {
@@ -105,7 +106,97 @@
      return (command);
   } 
 
-  /**Removes the text between startPos and endPos.
+  /**Creates an instance of a DeleteTextCommand that deletes several ranges.
+   *
+   * All positions refer to the text before the command runs. The ranges may come in any order,
+   * and those that overlap or touch are deleted as one.
+   *
+   * @param doc The ReportDocument on which to act.
+   * @param textObj The TextObject to modify.
+   * @param startPositions The position to start deleting, for each range.
+   * @param endPositions The position to stop deleting, for the range at the same index.
+   * @param formatting The formatting flag passed on to the base command.
+   *
+   * @return The new DeleteTextCommand.
+   *
+   * @throws InvalidArgumentException if an argument is null, the arrays are empty or differ in
+   *          length, or any start is negative or not below its end.
+   */
+  public static Command create (ReportDocument doc, TextObject textObj,
+        int [] startPositions, int [] endPositions, boolean formatting)
+    throws CrystalException
+  {
+     if (LOG.isEnabled (logLevel))
+     {
+       Object [] params =
+       {
+         "textObj=" + textObj,
+         "startPositions=" + Arrays.toString (startPositions),
+         "endPositions=" + Arrays.toString (endPositions)
+       };
+
+       CommandLogHelper.logCreateCommand (LOG, logLevel, COMMAND_NAME,
+         null, true, doc, params);
+     }
+
+     if ((null == doc)
+       || (null == textObj)
+       || (null == startPositions)
+       || (null == endPositions)
+       || (0 == startPositions.length)
+       || (startPositions.length != endPositions.length)
+       )
+     {
+       throw new InvalidArgumentException ();
+     }
+
+     // Merging separates the starts from their ends, so each pair is checked before that.
+     for (int i = 0; i < startPositions.length; i++)
+     {
+       if ((startPositions[i] < 0) || (startPositions[i] >= endPositions[i]))
+       {
+         throw new InvalidArgumentException ();
+       }
+     }
+
+     DeleteTextCommand command = new DeleteTextCommand (doc, textObj,
+       mergeRanges (startPositions, endPositions), formatting);
+
+     if (LOG.isEnabled (logLevel))
+     {
+       CommandLogHelper.logCreateCommand (LOG, logLevel, COMMAND_NAME,
+         command, false, doc, null);
+     }
+
+     return (command);
+  }
+
+  /**Puts the ranges in text order and joins those that overlap or touch.
+   */
+  private static int [][] mergeRanges (int [] startPositions, int [] endPositions)
+  {
+    int [] starts = startPositions.clone ();
+    int [] ends = endPositions.clone ();
+    Arrays.sort (starts);
+    Arrays.sort (ends);
+
+    // With both sides sorted, a gap follows ends[i] exactly when the next start lies beyond it:
+    // every range begun so far has then ended too.
+    List<int []> merged = new ArrayList<int []> ();
+    int first = 0;
+    for (int i = 0; i < starts.length; i++)
+    {
+      if ((i + 1 == starts.length) || (starts[i + 1] > ends[i]))
+      {
+        merged.add (new int [] {starts[first], ends[i]});
+        first = i + 1;
+      }
+    }
+
+    return (merged.toArray (new int [merged.size ()][]));
+  }
+
+  /**Removes the text of every range.
    */
   @Override
   protected void redo ()
@@ -120,7 +211,12 @@
      // The base command holds the TextObject given to create, so this cast matches what was passed
      // in.
      TextObject textObject = (TextObject) getReportObject(); 
-     textObject.deleteRange (startPos , endPos);
+
+     // Last range first, so the positions of the ranges still to be deleted stay valid.
+     for (int i = ranges.length - 1; i >= 0; i--)
+     {
+       textObject.deleteRange (ranges[i][0], ranges[i][1]);
+     }
 
      if (LOG.isEnabled (logLevel))
      {
